When a picture sent to a patient has been recalled, its row shows the recall notice and hides the avatar and the picture, yet both images are still requested. The recalled picture is therefore fetched and kept in memory behind the notice, which wastes traffic and holds on to content the sender withdrew. A recalled row should request neither image, and if the same row was showing or still loading a picture before, that should be let go as well. Rows that are not recalled must look and behave as they do now, and the time line stays the same for both.

The status check in convert only deals with visibility. With status 2 it shows the action text and sets icon and content to GONE; with any other status it does the reverse. After the time text is set, the two Glide chains run whatever the outcome was, so hiding the views has no influence on the loading. The comment above the check even admits that both images are still loaded.

That matters because of how Glide treats a hidden ImageView. Calling into on it still starts a request as long as Glide can work out a size, and a view that was laid out earlier as a visible picture probably still has one. So a recalled picture can be downloaded, decoded and held by a view nobody sees. The avatar is less sensitive, but loading it for a row that never displays it is equally pointless.

Skipping the two loads is not enough by itself. Rows in a list are reused, and a message can also change to status 2 while its row is on screen. In both cases the ImageView may already hold a bitmap or have a request running from the previous bind. At present the next into call replaces that request. Once the recalled branch no longer calls into, nothing would replace it, and the old picture would stay attached or finish loading behind the notice. The recalled branch therefore has to clear both views through Glide explicitly, which drops any pending request and releases the loaded resource. Clearing a view that never had a request does nothing, so a fresh row is safe too.

I want the decision to sit where the status is already tested, rather than testing status a second time further down. An early return after the time text would also work, but it would split the recalled case over two spots and skip the listener setup as a side effect. Moving the two chains into a private loadImages method, called from the branch that shows the views, keeps each branch complete: one shows and loads, the other hides and clears. The chains themselves move over unchanged, with the same placeholders, the same 5 dp rounded corners and the same message body as the image source.

Take an entity with status 2 and the body "pic_a". Today the notice appears, content is GONE, and Glide is still asked to load "pic_a" into it, along with the avatar into icon. Afterwards the notice appears in the same way, both views are cleared, and "pic_a" is never handed to Glide. With status 0 and the same body, both views are visible and both loads start, now and afterwards alike. The only shift there is that they start just before the time text is set instead of just after, which has no visible effect.

Reuse works in the other direction as well. If a row goes from a recalled message to one with status 0 and the body "pic_b", the else branch makes the views visible and loadImages starts new requests for them, so the earlier clear leaves nothing behind that could block the picture. The placeholder colour fills the box until it arrives, as it does now.

The tap and long-press listeners can stay as they are. They are set on content in every case, but a view that is GONE receives no touches, so they cannot fire for a recalled row. The chat adapter registers this delegate for type 210 through its three-argument constructor, and neither of those is affected. The class comment says that convert loads both images without any condition, so it needs correcting together with the comment on the status check.

A test should bind an entity with status 2 and check that no load is started for either view. It should then bind one row with status 0 followed by status 2, and check that the earlier picture is gone from content. Binding status 0 again should bring both loads back.

@@ -1,7 +1,7 @@
 /*
  * Binds the row for a picture the signed-in user sent to the patient, claiming items whose data
- * type is 210. convert switches between the picture bubble and a recall notice by status and loads
- * the user's avatar and the picture itself with Glide. Taps and long presses on the picture go to
+ * type is 210. convert switches between the picture bubble and a recall notice by status; only the
+ * bubble loads the avatar and the picture with Glide. Taps and long presses on the picture go to
  * the listeners passed to the constructor. The message body serves both as the image source and as
  * the value handed to the tap listener.
  */
@@ -72,33 +72,21 @@
             time.setVisibility(View.GONE);
         }
         // Status 2 marks a recalled picture: the avatar and picture are hidden and the notice
-        // shows, though both images are still loaded below.
+        // shows. Neither image is requested then, and clearing the views lets go of whatever a
+        // reused row was still loading or showing.
         if (entity.getStatus() == 2){
             action.setVisibility(View.VISIBLE);
             icon.setVisibility(View.GONE);
             content.setVisibility(View.GONE);
+            Glide.with(mContext).clear(icon);
+            Glide.with(mContext).clear(content);
         }else {
             action.setVisibility(View.GONE);
             icon.setVisibility(View.VISIBLE);
             content.setVisibility(View.VISIBLE);
+            loadImages(entity, icon, content);
         }
         time.setText(XDate.parseTime( new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(entity.getCreateTime())));
-
-        //头像
-        Glide.with(mContext)
-                .load(UserData.getInstance(mContext).getUserIcon())
-                .apply(new RequestOptions().placeholder(R.mipmap.patient_default))
-                .apply(RequestOptions.bitmapTransform(
-                        new RoundedCornersTransformation(XSize.dp2Px(mContext, 5),
-                                0, RoundedCornersTransformation.CornerType.ALL)))
-                .into(icon);
-
-        // The body is passed straight to Glide as its model, for example a URL string. A plain
-        // color placeholder fills the box until the image arrives.
-        Glide.with(mContext)
-                .load(entity.getMsgContent())
-                .apply(new RequestOptions().placeholder(R.color.m_placeholder_color))
-                .into(content);
 
         content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,4 +107,25 @@
             }
         });
     }
+
+    /**
+     * Loads the avatar and the picture of a message that has not been recalled.
+     */
+    private void loadImages(PatientChatMsgEntity entity, ImageView icon, ImageView content) {
+        //头像
+        Glide.with(mContext)
+                .load(UserData.getInstance(mContext).getUserIcon())
+                .apply(new RequestOptions().placeholder(R.mipmap.patient_default))
+                .apply(RequestOptions.bitmapTransform(
+                        new RoundedCornersTransformation(XSize.dp2Px(mContext, 5),
+                                0, RoundedCornersTransformation.CornerType.ALL)))
+                .into(icon);
+
+        // The body is passed straight to Glide as its model, for example a URL string. A plain
+        // color placeholder fills the box until the image arrives.
+        Glide.with(mContext)
+                .load(entity.getMsgContent())
+                .apply(new RequestOptions().placeholder(R.color.m_placeholder_color))
+                .into(content);
+    }
 }
